When the market header cannot refresh itself, a new set of quotes only tells the list that rows 1 and up have changed. A row count that grows or shrinks is never reported, nor is the header row on its first appearance, so RecyclerView's own bookkeeping can disagree with the data and throw or draw stale rows. We want added and removed rows reported as such, which also lets them animate in and out. The rows that remain must still be rebound, and the header chart must keep its state. The full refresh for a self-refreshing header stays as it is.

renderQuotes clears items, fills it again from MarketListBuilder.buildMarketItems and then has to tell the adapter what happened. It does that in two ways, depending on marketHeaderView.canAutoRefreshHeaderView. If that is true, it calls notifyDataSetChanged, which is always safe. If it is false, it reads adapter.itemCount after the rebuild and calls notifyItemChanged for each position from refreshStartIndex to the last one.

The second branch is the faulty one. notifyItemChanged means that the row at a position has new content while the number of rows stays the same. The rebuilt list carries no such guarantee, because its length depends on whatever the builder makes of this response. The loop only ever sees the new count, so it has no way to notice that the old one was different.

RecyclerView requires every structural change to be announced. It keeps its own idea of the previous item count and uses it when it prepares animations and lays out children. If the adapter silently has fewer rows than that, a layout pass can ask for a position that no longer exists and fail with its inconsistency exception. If the adapter silently has more, the outcome depends on what happens to be laid out at that moment, which is no better a basis.

Take a list that shrinks from five rows to three: header, title, list, title, list becomes header, title, list. Under the present lines size is 3, so positions 1 and 2 are reported as changed and nothing is said about old positions 3 and 4. With the new code, old positions 3 and 4 are reported as a removal of two rows starting at 3, and positions 1 and 2 as changed. The header at 0 is not mentioned, which is right, because it is still there.

The first render is the other telling case. items goes from empty to, say, five rows. The present loop reports positions 1 to 4 as changed, although the adapter had no rows before, and it never mentions position 0. What is needed is a single insertion of five rows at position 0. The rule that the header is left alone should apply only when a header was already there, and the loop cannot make that distinction.

The simplest cure would be notifyDataSetChanged in both branches. I reject it because the partial branch exists precisely to leave the header chart untouched, and a full refresh would rebind position 0 every time quotes arrive. That would trade a bookkeeping fault for a header that loses its state.

A second option is to compare the old and new counts and report the difference at the tail. That would satisfy RecyclerView's arithmetic, but it would often describe the wrong rows. If a section appears directly under the header, the tail approach says that something was added at the bottom and that every row in between turned into something else. The scroll position and the animations would then follow that false story. DiffUtil is part of the recyclerview library this class already uses, and it produces an accurate description for little code.

DiffUtil needs to know which old row corresponds to which new one. The rows are of mixed types, and I do not want to rely on identifiers or on equals in the models, since I would have to check each of them and some probably use plain object identity. So I identify a row by its class and by how many rows of that class come before it. The second title row in the old list corresponds to the second title row in the new one. These keys are unique within a list, and they pair only rows of the same class, so a paired row keeps its kind of content.

For the contents check I keep today's behaviour. Every row that survives is reported as changed, so it is bound again with the fresh object from the rebuilt list. Skipping rows that look equal is tempting, but it would depend on the same unverified equality and could leave an old price on screen. The only exception is a row that sits before refreshStartIndex in both lists, which is the header, and that one is reported as unchanged.

That exception also settles the odd cases at position 0. If the old list is empty, there is no pair, so the header is inserted. If position 0 ever held a different class after a rebuild, the keys would not match, and the old row would be removed and the new one inserted. Today neither case is announced. A header that stays in place behaves exactly as it does now: it is not rebound, even though items holds a new object for it.

The diff needs the rows as the adapter last knew them, but items is shared with the adapter and is overwritten in place. I therefore copy the references into a separate list before calling clear. The adapter keeps wrapping the same items object, so nothing about how it is constructed has to change. The updates are dispatched only after items is complete and after rebindTabRadio has run, which preserves the present order of those steps.

I turn off move detection. If two kinds of row swap places, one of them is removed and inserted again, which is correct and is probably rare for a list assembled in a fixed layout. The calculation runs synchronously in renderQuotes. That seems acceptable, because a market page probably has a modest number of rows and two consecutive results usually have nearly the same structure. For two lists of five rows with identical classes, the outcome is one change range of four rows starting at 1, in place of four separate notifications.

Callers are unaffected. MarketFragment creates this view for hk, us, hs and hgt with the same four constructor arguments, and neither the constructor nor any non-private member changes. What a user can notice is that rows which come or go now animate as insertions and removals. One thing still has to be checked: PinnedSectionRecyclerView may observe adapter changes itself, and if so it has to cope with insert and remove events as well as change events.

A test should attach an adapter data observer with canAutoRefreshHeaderView false and pin down the events. Empty to five rows must give one insertion at 0 of size 5. Five to three rows, as in the example above, must give a removal at 3 of size 2 and a change at 1 of size 2. Five to five rows must give only a change at 1 of size 4, with position 0 absent. A new row kind directly below the header must be inserted at 1, not at the end. With canAutoRefreshHeaderView true, the observer must still see a plain full change.

@@ -3,7 +3,9 @@
  * data through MarketDataCallback. initViews registers a binder for each item type and creates a
  * MarketDataLoader with this view as its callback. It then requests quotes with marketId, rankType
  * and hsType. Results arrive through onDataLoaded, onCachedData or onDataError, and renderQuotes
- * rebuilds the shared items list in place before notifying the adapter. While the tab is shown it
+ * rebuilds the shared items list in place before notifying the adapter. When the header chart has
+ * to keep its state, RowDiffCallback works out which rows were added, removed or kept, so the
+ * adapter is told exactly what changed around the header. While the tab is shown it
  * observes MarketStateMonitor, and notifyState decides whether market state changes trigger a
  * reload.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.view.View
 import android.widget.RadioGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.belnorex.ui.core.FailedLoadingEmptyLayout
 import cn.belnorex.ui.core.SuperToast
@@ -62,7 +65,8 @@
 
     /**
      * Wraps the items list itself, so renderQuotes must mutate items and then notify rather than
-     * replace the list.
+     * replace the list. Every change in the number of rows has to be reported to it, or the
+     * RecyclerView loses track of its positions.
      */
     internal lateinit var adapter: MultiTypeAdapter
     private lateinit var marketHeaderView: MarketHeaderView
@@ -98,7 +102,8 @@
     internal val tabItems: MutableList<SelectableOption> = ArrayList()
 
     /**
-     * Position 0 holds the header chart, so partial refreshes start after it.
+     * Position 0 holds the header chart, so partial refreshes rebind only the rows after it. The
+     * header row is still reported when it first appears or goes away.
      */
     private val refreshStartIndex = 1;
 
@@ -205,21 +210,32 @@
         // Marks this index as rendered, which stops later cached data for it from replacing what
         // is shown.
         focusFlags[resp.index.focusIndex] = false
+        // The adapter shares the items list, so the rows it last knew are copied before the list
+        // is cleared.
+        val previousItems: List<Any> = ArrayList(items)
         items.clear()
         // A null hsType is passed as an empty string, because the builder takes the tab items
         // together with the response.
         items.addAll(MarketListBuilder.buildMarketItems(activity, marketId, StringUtils.nullToEmpty(hsType), resp, tabItems))
         rebindTabRadio()
-        // If the header cannot refresh itself, only positions from 1 up are notified. For example,
-        // with itemCount 5, positions 1 to 4 are notified and the header chart keeps its state.
+        // If the header cannot refresh itself, a header that is already in the list is left alone
+        // and only the rows around it are notified.
         if (marketHeaderView.canAutoRefreshHeaderView) {
             adapter.notifyDataSetChanged()
         } else {
-            val size = adapter.itemCount
-            for(position in refreshStartIndex..size - 1 ) {
-                adapter.notifyItemChanged(position)
-            }
-        }
+            notifyRowsChanged(previousItems)
+        }
+    }
+
+    /**
+     * Reports the difference between previousItems and the rebuilt items list to the adapter. For
+     * example, going from 5 rows to the first 3 of them reports positions 3 and 4 as removed and
+     * positions 1 and 2 as changed, while the header chart at position 0 keeps its state.
+     */
+    private fun notifyRowsChanged(previousItems: List<Any>) {
+        val callback = RowDiffCallback(previousItems, items, refreshStartIndex)
+        // Without move detection, a row that changes its order is removed and inserted again.
+        DiffUtil.calculateDiff(callback, false).dispatchUpdatesTo(adapter)
     }
 
     override fun onShow() {
@@ -302,4 +318,44 @@
         }
     }
 
+    /**
+     * Compares two builds of the items list. A row is identified by its class and by the number of
+     * rows of that class before it, so the second title row of one build matches the second title
+     * row of the other, whatever was added or removed between them.
+     */
+    private class RowDiffCallback(
+        previousItems: List<Any>,
+        currentItems: List<Any>,
+        private val firstRefreshedIndex: Int
+    ) : DiffUtil.Callback() {
+
+        private val previousKeys = buildRowKeys(previousItems)
+        private val currentKeys = buildRowKeys(currentItems)
+
+        override fun getOldListSize(): Int = previousKeys.size
+
+        override fun getNewListSize(): Int = currentKeys.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previousKeys[oldItemPosition] == currentKeys[newItemPosition]
+        }
+
+        /**
+         * Only a row before firstRefreshedIndex in both builds counts as unchanged. All other rows
+         * are bound again, because each build brings fresh quotes.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition < firstRefreshedIndex && newItemPosition < firstRefreshedIndex
+        }
+
+        private fun buildRowKeys(rows: List<Any>): List<Pair<Class<*>, Int>> {
+            val counts = HashMap<Class<*>, Int>()
+            return rows.map { row ->
+                val occurrence = counts[row.javaClass] ?: 0
+                counts[row.javaClass] = occurrence + 1
+                Pair(row.javaClass, occurrence)
+            }
+        }
+    }
+
 }
